On the filter choice screen, the user's ticks are stored only when "确定" is tapped. If the user changes the ticked options and then leaves with the header's back button or the device back key, the screen closes at once and the changes are silently lost. This is easy to do by accident, especially on a long list.

Leaving without confirming should still close the screen right away when nothing has changed. When the ticked options differ from those the screen opened with, the user should be asked before the changes are discarded. Confirming should keep working as it does today.

Today the screen has two ways out that store nothing. The left header button's click listener calls finish() directly. The activity does not handle the back key, so it probably falls through to the default behaviour and simply closes. Only the right-hand "确定" button reads mAdapter.get() and hands the map to ConditionHelper.addCondition under mTitle. Whatever the user ticked since the list opened therefore disappears without any warning unless they find and press the confirm button.

The root cause is that the screen keeps no record of what it started with, so it cannot tell a real change from a plain visit. initViews loads the options and the earlier selection for mTitle through ConditionHelper and passes both to the adapter. After that, the only selection state lives inside the adapter. To know whether leaving would lose anything, I need a snapshot of the selection as it stands right after the list is set up. I then compare that snapshot with the adapter's map at the moment the user tries to leave.

I take the snapshot at the end of initViews, after setList and setAdapter, by reading mAdapter.get() once. I copy the result into a fresh set instead of keeping a reference to the map. I don't know whether the adapter returns its live internal map or a copy, and a copy is safe either way.

The form of the snapshot matters. The confirm handler treats the map as option name to Boolean, so the adapter probably records deselected options as false rather than removing them. If I compared the maps directly, ticking an option and unticking it again could leave an entry mapped to false. That map would no longer equal the original and would trigger a needless question. So I reduce both sides to the set of keys whose value is Boolean.TRUE, and count false, null and missing entries all as not selected. A null map becomes an empty set, matching how the confirm handler already treats null as "nothing selected".

An example with options A and B. The list opens with A ticked, so the snapshot is {A}. The user ticks B, and the map becomes {A: true, B: true}. Today, pressing back closes the screen and ConditionHelper still holds only A. With the snapshot, the key set is {A, B}, which differs from {A}, so a dialog asks whether to discard. Choosing "放弃" finishes without saving. "取消" dismisses the dialog and leaves the user on the list with B still ticked, so they can press "确定".

A second example. The user opens with nothing ticked, ticks B, then unticks it, so the map may read {B: false}. Its true-key set is empty, which equals the empty snapshot, so leaving closes the screen at once, exactly as today. Plain visits and undone toggles never show the dialog.

Both exits go through one private method that either finishes or asks. The left button listener calls it instead of finish(), and an onBackPressed override calls it too. I considered handling only the header button, but the back key is the more common accidental exit, and treating the two differently would feel arbitrary. Routing both through one method keeps them the same. I override onBackPressed rather than key events because that is the hook the platform offers for this. I do not call super in the override: when nothing changed, the method calls finish() itself, which is all the default back handling does for a plain activity. BaseActivity probably does not add anything to the back key, but that still needs checking.

For the question itself I use the platform's AlertDialog.Builder with a DialogInterface listener on the positive button, built on the activity itself rather than mContext. The dialog needs an activity window, and mContext is probably the activity anyway, but passing this removes the doubt. The title is mTitle, so the user sees which condition they are leaving. The message and button texts are Chinese literals, like the existing "确定" and "筛选条件" in this class. The negative button has a null listener, so it only dismisses.

The confirm button does not change. It still saves only a non-empty map and then finishes, without asking anything. One consequence is worth stating plainly. If the user unticks everything and presses "确定", the earlier stored selection stays only when the adapter's map comes back empty; a non-empty map holding only false entries is still passed to addCondition. If they untick everything and press back, they are asked, and discarding also leaves the stored selection in place. Both paths agree that nothing new is written only when that map is empty. Whether confirming an empty selection should clear the stored one is a separate question that this task does not touch.

hasUnsavedChanges returns false when mAdapter or the snapshot is still null. Back pressed before initViews has run then just closes the screen the way it does today, instead of failing on mAdapter.get(). One assumption needs checking: setList should fill the adapter's selection map from the selected string right away, not lazily while rows are bound. If it is lazy, the snapshot could be empty while the map later gains the preselected keys, and every visit with an earlier selection would ask needlessly. A test should pin this down. Open the screen for a title with a stored selection, press back without touching anything, and expect the activity to finish with no dialog.

Further tests should cover the other cases. Toggling an option and pressing back should show the dialog. "放弃" should finish and leave ConditionHelper's selection for that title unchanged. "取消" should keep the activity open with the toggle intact. The header's left button should behave like the back key. Ticking and then unticking the same option should exit without a dialog. "确定" should still finish immediately and store a non-empty selection as before. The header comment at the top of the class needs a sentence about the new question on leaving, and the imports gain AlertDialog, DialogInterface, HashSet and Set.

@@ -4,10 +4,13 @@
  * back to a fixed heading. It serves as the window title, as the key for reading options and
  * earlier selections in initViews, and as the key for writing the selection on confirm. setLayout
  * must run before setNavigationBar and initViews, because both read mTitle, and setNavigationBar
- * also reads the mView that setLayout assigns.
+ * also reads the mView that setLayout assigns. Leaving through the back button or back key without
+ * confirming asks before discarding a selection that differs from the one the list opened with.
  */
 package com.zenderia.kidsbang.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenderia.kidsbang.R;
@@ -19,6 +22,8 @@
 import com.zenderia.kidsbang.mylibrary.views.CusListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoiceActivity extends BaseActivity {
     /**
@@ -37,11 +42,14 @@
 
     private ChoiceAdapter mAdapter;
 
+    private Set<String> mInitialSelection;
+
     public ChoiceActivity() {
         mCommonHeaderController = null;
         mTitle = null;
         mListView = null;
         mAdapter = null;
+        mInitialSelection = null;
     }
 
     @Override
@@ -73,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirmDiscard();
             }
         });
 
@@ -107,5 +115,62 @@
                         .getSelectedString(mTitle));
 
         mListView.setAdapter(mAdapter);
+
+        // Remember what the list opened with, so leaving without confirming can tell whether the
+        // user changed anything.
+        mInitialSelection = selectedKeys(mAdapter.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen directly when the selection still matches what it opened with; otherwise
+     * asks first, because only the confirm button stores the selection.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mInitialSelection == null) {
+            return false;
+        }
+        return !mInitialSelection.equals(selectedKeys(mAdapter.get()));
+    }
+
+    /**
+     * Reduces the adapter map to the options that are actually ticked; entries mapped to false or
+     * null count as not selected.
+     */
+    private static Set<String> selectedKeys(HashMap<String, Boolean> selected) {
+        Set<String> keys = new HashSet<String>();
+        if (selected == null) {
+            return keys;
+        }
+        for (String key : selected.keySet()) {
+            if (Boolean.TRUE.equals(selected.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
